The PSY indicator accepts a saved period of zero or less, although its own minimum is 1, and the calculation then fails with a list index error that says nothing about the setting. An unusable saved period should fall back to the default of 12. If one still reaches the calculation, it should fail at once with a message naming the bad period. Valid periods must behave as they do now.

In initParams the minimum is declared as 1 and the maximum as 100, but the fallback to the default only looks at whether param is null or has a length other than 1. An array holding a single zero has the right shape, so it passes and stays in place. Whether the bean enforces its own minimum on stored values still has to be checked; nothing in this method relies on it.

The damage shows up in setKlineData. With closes 10, 11, 12 and a period of 0, the test i >= indexType.param[0] already holds at bar 1. There increase is 1, so 1 / 0 * 100 makes psyRate Infinity, and the removal step reads bars 2 and 1, which happen to exist. At bar 2 the same step asks for index i - 0 + 1, which is 3 in a list of three, and the result is an IndexOutOfBoundsException. A negative period reaches even further ahead. The exception mentions an index and a size, which points the reader at the bar data when the fault is in the setting.

I want to handle this in two steps. initParams is already where a malformed param is swapped for a clone of the default, so a period below 1 belongs in that same condition: {0} becomes {12}, while {1} and {12} stay. The period could probably still change after that, so setKlineData needs its own check. There I prefer an IllegalStateException that quotes the value over silently computing with 12, because the line would then disagree with the period the bean holds. For 0 the message reads "PSY period must be at least 1, but param[0] is 0". Clamping inside the loop would hide the mismatch in the same way.

The check goes ahead of super.setKlineData, so a rejected period leaves no partly processed data behind. Reading the period once into a local also means the value that was checked is the one used for the window test, the division and the removal. One visible consequence is that a bad period now fails whatever the number of bars, including lists too short to reach the faulty lookup. A period above 100 is a different case: it exceeds the declared maximum, but the arithmetic works for it, so I leave it alone and say so in the comment instead of changing somebody's chart.

A test should pin down that initParams turns {0} and {-3} into {12}, keeps {1}, {100} and {150}, and still replaces null and a two-element array. For setKlineData, a period set to 0 afterwards should raise the IllegalStateException with the value in its text, for a single bar as well as for three. With period 2 and closes 10, 11, 12, bar 2 has two rises in its window and psyRate is 100, both before and after.

@@ -33,6 +33,12 @@
 
     @Override
     public void setKlineData(List<KLineData> klineData) {
+        // Checked before any bar is touched: without a window the loop below would divide by zero
+        // or read past the last bar.
+        int period = indexType.param[0];
+        if (!hasWindow(period)) {
+            throw new IllegalStateException("PSY period must be at least 1, but param[0] is " + period);
+        }
         super.setKlineData(klineData);
         // psyRate keeps its last value and stays 0 until the first full window, so early bars are
         // stored as 0.
@@ -44,12 +50,12 @@
                 // increase counts rises in the window, where the change of bar i compares its
                 // close with bar i-1.
                 increase += (priceChange > 0 ? 1 : 0);
-                if (i >= indexType.param[0]) {
+                if (i >= period) {
                     // At i >= n the window holds the changes of bars i-n+1..i. With n=12 and 7
                     // rises, psy = 7/12*100 ≈ 58.33. The oldest change, bar i-n+1 against bar i-n,
                     // is then removed so the next bar refills the window.
-                    psyRate = increase / indexType.param[0] * 100;
-                    double priceChange1 = klineData.get(i - indexType.param[0] + 1).getClose() - klineData.get(i - indexType.param[0]).getClose();
+                    psyRate = increase / period * 100;
+                    double priceChange1 = klineData.get(i - period + 1).getClose() - klineData.get(i - period).getClose();
                     increase -= (priceChange1 > 0 ? 1 : 0);
                 }
             }
@@ -124,15 +130,23 @@
 
     @Override
     public int initParams() {
-        // The single period is limited to 1..100 with a default of 12, and a missing or wrongly
-        // sized param is replaced by a clone of the default.
+        // The single period is limited to 1..100 with a default of 12. A param that is missing,
+        // wrongly sized or below 1 is replaced by a clone of the default. A period above 100 can
+        // still be computed, so it is left as it is.
         indexType.setParamMax(new int[]{100});
         indexType.setParamMin(new int[]{1});
         indexType.defaultParam = new int[]{12};
-        if (indexType.param == null || indexType.param.length != 1) {
+        if (indexType.param == null || indexType.param.length != 1 || !hasWindow(indexType.param[0])) {
             indexType.param = indexType.defaultParam.clone();
         }
 
         return R.layout.fragment_setting_psy;
     }
+
+    /**
+     * Tells whether the period spans at least one close-to-close change.
+     */
+    private static boolean hasWindow(int period) {
+        return period >= 1;
+    }
 }
